Opening a catalogue in the image viewer runs every catalogue, image and relation query on the caller's thread, which is normally the UI thread. A large catalogue therefore freezes the screen. Switching between a catalogue and an article is also unreliable. Opening a catalogue does not stop an article load that is still running, so that load can later replace the catalogue with the article's images. Any load that finishes just after being replaced can still overwrite the newer content. Catalogues should load in the background like articles do, and only the most recently requested content may ever appear.

The viewer has two ways of filling its pager and thumbnail grid. setArticulo interrupts th_carga, clears the pager and starts a ThreadCarga that queries the article's images off the UI thread. setCatalogo works differently. It disposes the adapter and then, on whatever thread called it, runs one query for the catalogue lines, one image query per line and one relation query per image. Only after all of that does it call inicializarDatos. The host activity calls setCatalogo straight from its own code, so all of that database work happens on the UI thread. It grows with the size of the catalogue.

The second weakness is that the two paths do not know about each other. setCatalogo never touches th_carga. Suppose an article load is still running when a catalogue is requested. The catalogue shows first, because its rebuild is posted right away. Later the article thread reaches its final activity.inicializarDatos(filas) and throws the catalogue away. Within setArticulo alone, the interrupt flag does not give a real guarantee either. ThreadCarga's last isInterrupted check sits just before the inicializarDatos call, and inicializarDatos only posts the rebuild. An interrupt that lands after that check, or between the post and the moment the handler runs it, leaves stale results free to replace the new ones.

Today inicializarDatos also does real work on the calling thread before it posts anything. When ThreadCarga calls it, that thread does three things. It assigns catalogo, which the live adapter's getCount reads. It disposes the pager's adapter, which destroys WebViews. It calls pager.addOnPageChangeListener. All three are view or view-adjacent operations that belong on the UI thread. The listener registration has a further cost: every rebuild adds one more listener. The lastPage check in IniciaVentaArticulo hides the duplicates, but they pile up for the life of the fragment.

Here is a concrete case with the current lines. setArticulo(A) starts thread T1 and sets articulo to A. Before T1 finishes, setCatalogo("C1") runs its queries on the UI thread and posts C1's rebuild. The screen shows C1. T1 then finishes, writes catalogo to A's images from its own thread and posts another rebuild, and the screen shows A. The same happens with setArticulo(A) followed by setArticulo(null). The null branch clears the pager and grid and starts a thread that returns at once. If T1 had already passed its last isInterrupted check, A's images come back anyway.

I want one rule for both paths. Every load runs on a background thread kept in th_carga, and every new request interrupts whatever th_carga holds. The thread that delivers the results passes itself to inicializarDatos. The posted task then compares it with th_carga and drops the entries when they differ. th_carga is only written on the UI thread, in setArticulo and setCatalogo, and the posted task also runs there. So the comparison needs no locking. When the task runs with origen equal to th_carga, no newer request can have happened yet. The interrupt checks inside the threads stay, but only as a way to stop useless queries early. The identity check is what guarantees the outcome. For that to work, th_carga becomes a plain Thread instead of ThreadCarga, so it can hold either kind of loader. Nothing outside this class reads the field.

For the catalogue loader I considered copying the query loop into a new thread class. That would duplicate or reindent the whole loop. Instead I turn the body of setCatalogo into a private static leerCatalogo that returns the list. The method only uses DbService, Parametros and the static ArticuloCatalogo, so it needs no fragment reference. The loop keeps its shape. At the top of each iteration it checks Thread.currentThread().isInterrupted(), and if set it closes cursorOrden and returns null. A small ThreadCargaCatalogo holds the catalogue code and a WeakReference to the fragment, as ThreadCarga does. It calls leerCatalogo, gives up on null, on interruption or when the fragment is gone, and otherwise calls inicializarDatos(filas, this). setCatalogo itself keeps its dispose and setAdapter(null), interrupts th_carga, and starts the new thread.

Running the catalogue queries on a thread changes how failures surface. Today an exception from the database layer propagates out of setCatalogo into the caller. On a background thread an uncaught exception would take the whole process down. So the loader catches it and simply delivers nothing, the same way the rest of this class swallows failures. The pager then stays empty, as it already is once setCatalogo has cleared it.

inicializarDatos keeps its public one-argument form, and it now delegates with a null origin. A null origin means always apply, so a direct call behaves as before. The two-argument form keeps the frgVenta lookup where it is. The catalogo assignment, the disposal of any current adapter and the staleness check all move into the posted runnable, ahead of the existing label, adapter and grid code. The catalogo array is therefore only replaced on the UI thread, immediately before the new ImagePagerAdapter is created. The comment about getCount seeing the new entries stays true. The posted task still reads filas.get(pager.getCurrentItem()) before setAdapter, so the title labels follow the same rules as today.

The page-change listener moves to onCreateView and is registered exactly once on the pager. It still calls IniciaVentaArticulo when the scroll state becomes idle. With a single listener the call happens once per settle instead of once per registered copy. The lastPage guard made the extra copies no-ops anyway, so the visible effect does not change. Before the first rebuild, catalogo is the empty array. IniciaVentaArticulo then throws on index 0 inside its own try and does nothing, exactly as its comment describes.

There is one more interaction to handle. setArticulo returns early when the requested article equals articulo. Say setArticulo(A) is followed by setCatalogo("C1"). A's load is now interrupted, so A's images never appear. If articulo still held A, a later setArticulo(A) would return early and leave the catalogue on screen. So setCatalogo sets articulo to null, just as clean does. A caller would notice one consequence. After the catalogue rebuild, IniciaVentaArticulo sees no previous article. If a sale is active, it hands page 0's article to the sale line even when that is the article shown before. That matches what happens after clean.

With the new lines, the first example runs like this. setArticulo(A) sets th_carga to T1. setCatalogo("C1") interrupts T1, sets articulo to null, sets th_carga to T2 and returns at once. T2 queries in the background and posts C1. If T1 still manages to post A's rows, its runnable sees T1 != T2 and returns before touching catalogo. In the second example, setArticulo(null) makes th_carga the short-lived thread, so any delivery from T1 is dropped and the pager and grid stay cleared.

Several comments have to follow the code. The header paragraph says setCatalogo queries on the calling thread. The setCatalogo javadoc says it shows the entries itself. ThreadCarga's run javadoc speaks only of a newer setArticulo call. The note above its final call and the inicializarDatos comments mention ThreadCarga alone. The comment that explained passing a copy of filas goes away together with the copy and the clear, since the list now belongs to the thread that built it.

A test should pin down a few things. setCatalogo must return without touching the database on the calling thread. Two requests in a row must show only the second, whichever finishes first. A load delivered after setArticulo(null) must leave the grid empty. And inicializarDatos called directly with a list must still show it. It is also worth checking that repeated rebuilds leave the pager with one page-change listener. Finally, tapping a thumbnail still selects the matching page, because grid rows and catalogo entries are still built from the same filas in the same posted task.

@@ -1,9 +1,11 @@
 /*
  * Shows article images full-screen in a ViewPager of WebViews, with a sliding-up panel holding a
- * GridView of the same entries as thumbnails. Entries come either from setCatalogo, which queries
- * a catalogue's lines on the calling thread, or from setArticulo, which starts ThreadCarga to load
- * one article's images in the background. Both paths end in inicializarDatos, which replaces the
- * catalogo array and posts the rebuild of the pager adapter and thumbnail table.
+ * GridView of the same entries as thumbnails. Entries come either from setCatalogo, which starts
+ * ThreadCargaCatalogo to query a catalogue's lines in the background, or from setArticulo, which
+ * starts ThreadCarga to load one article's images. Both threads are kept in th_carga so each call
+ * interrupts the previous load, and both end in inicializarDatos, which posts the replacement of
+ * the catalogo array and the rebuild of the pager adapter and thumbnail table, dropping results
+ * from a load that is no longer the current one.
  * IniciaVentaArticulo then runs whenever the pager comes to rest on a new page, looks up that
  * page's Articulo and hands it to the sale-line fragment when a sale is open. The catalogo array,
  * the current articulo, lastPage and th_carga are the state these paths share, and pager indices,
@@ -374,6 +376,26 @@
 						slidingPanelUP.collapsePanel();
 					}
 				}, 400);
+			}
+		});
+
+		// Registered once here, on the UI thread, instead of on every rebuild; the lastPage check
+		// in IniciaVentaArticulo still skips a page that was already handled.
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					IniciaVentaArticulo();
+				}
 			}
 		});
 
@@ -691,10 +713,19 @@
 	private int lastPage = -100;
 
 	/**
-	 * Loads every line of the given catalogue, ordered by its orden column, and shows them through
-	 * inicializarDatos.
+	 * Starts loading every line of the given catalogue, ordered by its orden column, in the
+	 * background; the entries are shown through inicializarDatos once the load finishes, unless a
+	 * later setCatalogo or setArticulo call has replaced it.
 	 */
 	public void setCatalogo(String codigoCatalogo) {
+
+		// Any article or catalogue load still running is interrupted so its results cannot
+		// replace this catalogue.
+		if (th_carga != null)
+			th_carga.interrupt();
+		// Forgetting the article lets a later setArticulo with the article shown before the
+		// catalogue load it again instead of returning early.
+		articulo = null;
 
 		try {
 			((ImagePagerAdapter) pager.getAdapter()).dispose();
@@ -705,6 +736,15 @@
 		// WebViews while the queries run.
 		pager.setAdapter(null);
 
+		th_carga = new ThreadCargaCatalogo(codigoCatalogo, this);
+		th_carga.start();
+	}
+
+	/**
+	 * Reads the catalogue's lines into entries on the calling thread; returns null when that
+	 * thread is interrupted between lines.
+	 */
+	private static ArrayList<ArticuloCatalogo> leerCatalogo(String codigoCatalogo) {
 		ArrayList<ArticuloCatalogo> filas = new ArrayList<FrgVisorImagenes.ArticuloCatalogo>();
 
 		c_CreaQuerys q = new c_CreaQuerys();
@@ -720,6 +760,11 @@
 
 		if (c_Cursor.moveToFirst(cursorOrden)) {
 			do {
+				// Checked once per line, before its queries, so a replaced load stops early.
+				if (Thread.currentThread().isInterrupted()) {
+					cursorOrden.close();
+					return null;
+				}
 				codigoImagen = cursorOrden.getString("codigo_imagen");
 
 				q.Inicilaiza(" CIMAGENES ");
@@ -774,14 +819,48 @@
 			cursorOrden.close();
 		}
 
-		// A copy is passed because inicializarDatos uses the list later inside a posted task, and
-		// the original is cleared right after.
-		inicializarDatos(new ArrayList<ArticuloCatalogo>(filas));
-		filas.clear();
+		return filas;
 
 	}
 
 	static boolean detenerIndicador = true;
+
+	// Carga en segundo plano las líneas de un catálogo
+	private static class ThreadCargaCatalogo extends Thread {
+
+		/**
+		 * As in ThreadCarga, a weak reference lets the fragment be collected while the catalogue
+		 * is still being read.
+		 */
+		private final WeakReference<FrgVisorImagenes> mActivity;
+		private final String codigoCatalogo;
+
+		public ThreadCargaCatalogo(String codigo, FrgVisorImagenes activity) {
+			codigoCatalogo = codigo;
+
+			mActivity = new WeakReference<FrgVisorImagenes>(activity);
+		}
+
+		@Override
+		public void run() {
+			if (this.isInterrupted())
+				return;
+			ArrayList<ArticuloCatalogo> filas;
+			try {
+				filas = leerCatalogo(codigoCatalogo);
+			} catch (Exception ex) {
+				// A failed query shows nothing rather than ending the process from this thread.
+				return;
+			}
+			if (filas == null || this.isInterrupted())
+				return;
+			FrgVisorImagenes activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+			activity.inicializarDatos(filas, this);
+		}
+	}
 
 	// Carga en segundo plano las imágenes asociadas al artículo
 	private static class ThreadCarga extends Thread {
@@ -801,7 +880,8 @@
 
 		/**
 		 * Checks the interrupt flag between steps so that a load replaced by a newer setArticulo
-		 * call stops before it overwrites the newer results.
+		 * or setCatalogo call stops early; results it still delivers are dropped by
+		 * inicializarDatos once it is no longer th_carga.
 		 */
 		@Override
 		public void run() {
@@ -912,14 +992,30 @@
 			}
 			if (this.isInterrupted())
 				return;
-			// inicializarDatos posts its view updates through App.mHanler.
-			activity.inicializarDatos(filas);
-		}
-	}
-
-	ThreadCarga th_carga;
-
+			// The thread passes itself so that inicializarDatos can drop these results if another
+			// load has replaced it in the meantime.
+			activity.inicializarDatos(filas, this);
+		}
+	}
+
+	/**
+	 * The load whose results may still be shown; written only on the UI thread by setArticulo and
+	 * setCatalogo.
+	 */
+	Thread th_carga;
+
+	/**
+	 * Shows the given entries unconditionally, as when no background load is involved.
+	 */
 	public void inicializarDatos(final ArrayList<ArticuloCatalogo> filas) {
+		inicializarDatos(filas, null);
+	}
+
+	/**
+	 * Everything that touches catalogo, the pager or the grid runs in the posted task on the UI
+	 * thread; when origen is given and is no longer th_carga, the entries are discarded.
+	 */
+	void inicializarDatos(final ArrayList<ArticuloCatalogo> filas, final Thread origen) {
 
 		// The sale-line fragment is looked up once and told not to move focus on its own while
 		// articles are pushed from the viewer.
@@ -929,40 +1025,24 @@
 				frgVenta.NoPosicinarFocoAutomaticamente = true;
 		}
 
-		// Assigned before any adapter exists, so getCount of the adapter created below sees the
-		// new entries.
-		catalogo = filas.toArray(new ArticuloCatalogo[] {});
-
-		if (pager.getAdapter() != null) {
-			((ImagePagerAdapter) pager.getAdapter()).dispose();
-		}
-
-		// Each call adds another listener; the lastPage check in IniciaVentaArticulo makes
-		// repeated calls for the same page return early.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					IniciaVentaArticulo();
-				}
-			}
-		});
-
 		// Labels, adapter and thumbnail grid are rebuilt in the posted task rather than directly,
-		// so this method can be reached from ThreadCarga.
+		// so this method can be reached from the load threads.
 		App.mHanler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A load replaced after its last interrupt check still reaches here; only the
+				// current one may change what is shown.
+				if (origen != null && origen != th_carga) {
+					return;
+				}
+				// Replaced here, on the UI thread, just before the new adapter is created, so
+				// getCount of that adapter sees the new entries.
+				catalogo = filas.toArray(new ArticuloCatalogo[] {});
+
+				if (pager.getAdapter() != null) {
+					((ImagePagerAdapter) pager.getAdapter()).dispose();
+				}
 				try {
 					// Reads the entry at the pager's index before the new adapter resets it to
 					// page 0; an index beyond the new list throws and the labels are left
